Publish triggers are split only by object count (objects-per-trigger). Object names vary a lot in length, so one trigger command can grow far beyond what the per-name sizing of the buffer expects. A few long names are enough to make a very long "-assemble" command for the sub-request. We want an optional per-trigger character limit, set as "max-trigger-length", that works alongside the count limit. Zero or unset keeps today's behaviour, and a negative value is a configuration error. A single name that is longer than the limit must still be published, in a trigger of its own.

Today triggerBuildList builds each trigger command in an SString whose initial capacity is objectsPerTrigger*30. So the code assumes object names of about thirty characters. The only thing that ends a batch is the count: when count reaches objectsPerTrigger the buffer goes to sendTrigger, and any partial batch is flushed at the end of each map. The length of the text does not matter at all. With ten names of two hundred characters each, the command carries about two kilobytes of names plus the header. Nothing in the handler lets an administrator cap that, short of lowering objectsPerTrigger for every publish, including the common short-name case.

The wanted behaviour is a second, optional bound. A batch ends when it has objectsPerTrigger names, or when the next name would push the command past a configured number of characters, whichever comes first. The count bound stays exactly as it is. The comment in triggerBuildList promises that partial batches from different maps are never merged, and that stays true because count is still reset per map.

I add a field triggerLength that defaults to 0, meaning no length limit. It is registered in setConfigTokens under "max-trigger-length" with the same anonymous IntTokenData pattern already used for "objects-per-trigger". A handler with no such token therefore behaves exactly as before. In doinit I reject a negative value with the same DD01 config error and argument layout used for objectsPerTrigger, passing the token name as the third element. I do not try to reject small positive values there. The real floor depends on the trigger header, which contains the request's trigID and is only known at run time.

To know the current length I cannot rely on any length accessor of SString. The file only calls append, reset and toString on it, so I track the length myself. startTrigger now returns the number of characters it wrote. I turn tr.getTrigID() into a string once with String.valueOf and append that string. The result is " -id ".length() + id.length() + " -assemble".length(). sendTrigger already calls startTrigger after reset, so it now returns that value too, and triggerBuildList keeps a running length. Each appended name adds 1 + name.length() for the leading space. Both methods are private, so changing their return type from void to int affects no other class.

I considered calling toString().length() before every append instead of tracking the length. That builds a new string for every object name, which is wasteful in a loop over possibly very large maps. The running counter is exact as long as every append to sb also goes through the counter. In the new code they do: the header through startTrigger, and names in one place in the loop.

The check sits before the append. If count > 0 and length + 1 + name.length() would exceed triggerLength, the names collected so far are sent first, count goes back to 0 and length is reset from sendTrigger's return value. Then the name is appended. The count check after the append is unchanged, so a batch that reaches objectsPerTrigger is still flushed right away. The end-of-map flush now also stores the returned header length. This matters because the buffer, and thus length, carries over to the next map, which starts with a fresh header.

The edge case the task asks about is a single name that is longer than the whole limit. Checking only "would exceed" before appending, without count > 0, would flush an empty header-only command. Worse, it could loop forever if I tried to flush until the name fits. So the pre-flush applies only when something is already queued. A name that does not fit even in an empty trigger is appended anyway and goes out alone. The next name, or the end of the map, flushes it because count is then greater than 0. I log that case with Daedalus.text at the same level the method already uses for the erase failure, since the configured limit was knowingly exceeded. A silent overrun would be confusing when someone compares command sizes with the setting. It is only a text trace; no new warning code is set on the request, so the M1130 and error handling in megaMain are untouched.

The buffer capacity also changes slightly. When a positive triggerLength is smaller than objectsPerTrigger*30, the SString starts with triggerLength capacity instead. That is only an allocation hint. With the limit off, the capacity expression gives the same value as today.

A worked example, with trigID "17" and objectsPerTrigger 10. The header is 5 + 2 + 10 = 17 characters. Take one map of ten names, each forty characters, so each costs 41. Under the present lines all ten go into one command of 17 + 410 = 427 characters. With max-trigger-length 200, four names bring the length to 17 + 164 = 181. The fifth would make 222, which is over 200, so four are sent. The same happens for the next four. The last two are flushed at the end of the map. The result is three triggers of 4, 4 and 2 names. With max-trigger-length 0 the result is again a single ten-name trigger, identical to today.

A second example covers the oversized case, with the same header and a limit of 50. A map holds "a" (cost 2), a seventy-character name (cost 71) and "b" (cost 2). "a" goes in at length 19. The long name would make 90, so "a" is sent alone and the header is restarted at 17. The long name then goes in anyway, reaching 88, and the trace is written. "b" would make 90 with count at 1, so the long name is sent alone. "b" is flushed at the end of the map. Under the present code all three would share one command.

The class header comment says the changed objects are issued as commands "of at most objectsPerTrigger names each". That stays true but is now incomplete, so I extend it to mention the optional length bound. I also mend the example comment in the loop so it says the count restarts per map and that the length limit can end a batch earlier. The parts about maps never merging and the sendTrigger header rewrite remain accurate.

Sub-requests are unaffected. subMain still receives a list of names through tr.getItems() and builds one PageBlock per name. Splitting the same objects into more, smaller commands only means more sub-requests with the same trigID. The MegaPublishRequest constructors used elsewhere, with a handler plus string plus int, are not touched, and createAsyncRequest still passes the command text through unchanged.

A test should pin down several things. With the limit at 0, the batches match today's count-only batches for, say, 25 short names and a limit of 10: batches of 10, 10 and 5. With a positive limit no emitted command exceeds it unless it holds exactly one name. The oversized single-name case yields its own trigger and no empty header-only command is ever sent. Batches still do not cross map boundaries. A test should also confirm that a negative max-trigger-length makes doinit return false through DD01.

@@ -1,7 +1,9 @@
 /*
  * Handles publish requests in two forms, always on one thread. An original request (command 0)
  * updates the graph under the lock and finds the changed objects. It then issues them through
- * doCommand as "-id <trigID> -assemble obj..." commands of at most objectsPerTrigger names each.
+ * doCommand as "-id <trigID> -assemble obj..." commands of at most objectsPerTrigger names each,
+ * and, when max-trigger-length is set, of at most that many characters unless a single name is
+ * longer on its own.
  * An "-assemble" sub-request builds a PageBlock per listed object, assembles them, updates the
  * repository and writes to the sinks. main picks the path with isMega.
  */
@@ -30,6 +32,11 @@
   protected int objectsPerTrigger = 10;
 
   /**
+   * Maximum number of characters in one trigger command; 0 means only objectsPerTrigger limits it
+   */
+  protected int triggerLength = 0;
+
+  /**
    * Map config tokens
    *
    * @param map tokens map
@@ -45,6 +52,12 @@
         return true;
       }
     });
+    map.put("max-trigger-length", new IntTokenData() {
+      protected boolean setValue(int v) {
+        triggerLength = v;
+        return true;
+      }
+    });
   }
 
   /**
@@ -64,6 +77,11 @@
     // every object would go into one command; such values are rejected instead.
     if (objectsPerTrigger < 1) {
       Daedalus.logConfigError("DD01",new Object[] {IniFile.getIniFileInfo(this), Integer.toString(objectsPerTrigger), "objects-per-trigger"});
+      return false;
+    }
+    // A negative length limit is rejected the same way; 0 turns the length limit off.
+    if (triggerLength < 0) {
+      Daedalus.logConfigError("DD01",new Object[] {IniFile.getIniFileInfo(this), Integer.toString(triggerLength), "max-trigger-length"});
       return false;
     }
     return true;
@@ -150,28 +168,40 @@
       throw new IllegalStateException("Unexpected exception: " + e.toString());
     }
     // Command buffer for the trigger requests
-    SString sb = new SString(objectsPerTrigger*30);
+    int capacity = objectsPerTrigger*30;
+    if (triggerLength > 0 && triggerLength < capacity) capacity = triggerLength;
+    SString sb = new SString(capacity);
     // The buffer always starts with the trigger header, because sendTrigger resets it and rewrites
-    // the header after each send.
-    startTrigger(tr,sb);
+    // the header after each send. length tracks the characters currently in the buffer.
+    int length = startTrigger(tr,sb);
     // Chunk the list into groups of strings that will post a trigger request.
     for (int i = 0;  i < maplist.length; i++) {
       Iterator it = maplist[i].iterator();
       int count = 0;
       while(it.hasNext()) {
         String name = (String)it.next().toString();
+        // Send what is queued if this name would push the command past the length limit. Only
+        // queued names are flushed, so no header-only command is ever sent.
+        if (count > 0 && exceedsLength(length, name)) {
+          length = sendTrigger(tr, sb);
+          count = 0;
+        }
+        if (count == 0 && exceedsLength(length, name)) {
+          Daedalus.text(4294967296L, this.getClass().getName(), tr.getID(), "Object " + name + " exceeds max-trigger-length and is sent alone", null);
+        }
         sb.append(' ');
         sb.append(name);
+        length += 1 + name.length();
         count++;
         // For example, 25 names with a limit of 10 send batches of 10 and 10 here, and the
-        // remaining 5 at the flush below. The count restarts for each map, so partial batches from
-        // different maps are never merged.
+        // remaining 5 at the flush below, unless the length limit ends a batch earlier. The count
+        // restarts for each map, so partial batches from different maps are never merged.
         if (count == objectsPerTrigger) {
-          sendTrigger(tr, sb);
+          length = sendTrigger(tr, sb);
           count = 0;
         }
       }
-      if (count > 0) sendTrigger(tr,sb);
+      if (count > 0) length = sendTrigger(tr,sb);
       // Each map is closed and its backing file erased; a failed erase is only logged as text.
       maplist[i].close();
       try {
@@ -182,18 +212,31 @@
     }
   }
 
-  private void sendTrigger(DaedalusRequest tr,SString command) {
-    // The command output is collected and discarded.
+  /**
+   * Check whether appending a name would take the command past the configured length limit
+   *
+   * @param length characters currently in the command
+   * @param name object name to be appended after a space
+   * @return true if a length limit is set and would be exceeded
+   */
+  private boolean exceedsLength(int length, String name) {
+    return triggerLength > 0 && length + 1 + name.length() > triggerLength;
+  }
+
+  private int sendTrigger(DaedalusRequest tr,SString command) {
+    // The command output is collected and discarded. The length of the new header is returned.
     CharArray info = new CharArray(); // We don't care what the returns are
     doCommand(command.toString(),info);
     command.reset();
-    startTrigger(tr, command);
-  }
-
-  private void startTrigger(DaedalusRequest tr, SString command) {
+    return startTrigger(tr, command);
+  }
+
+  private int startTrigger(DaedalusRequest tr, SString command) {
+    String id = String.valueOf(tr.getTrigID());
     command.append(" -id ");
-    command.append(tr.getTrigID());
+    command.append(id);
     command.append(" -assemble");
+    return " -id ".length() + id.length() + " -assemble".length();
   }
 
   protected void subMain(MegaPublishRequest tr) {
